Tapping any image in a post always opens the full-screen viewer, and a screen that shows these images has no say in it. A feed may want a tap to open the post instead, or to record something before the viewer appears, but today it has no way to learn which image was tapped or to stop the viewer. The adapter should let its owner optionally handle image taps: it should say which position and image was tapped, and be able to decide whether the viewer still opens. Screens that set nothing should behave exactly as now.

In onBindViewHolder, every cell gets an anonymous View.OnClickListener on its ImageView. That listener builds a TouchImageDialog.Builder from the image view's context and adds every URL in images. It then calls setSelectedIndex with the captured position and shows the dialog. Nothing sits in front of this. The adapter exposes setImages and nothing else, so whoever owns it cannot learn about a tap or stop the viewer from opening.

The adapter is created in at least three places: a post detail screen, the feed adapter and a doctor info adapter. Each of them only calls new ImageAdapter() and setImages. The feed is the case where a different tap behaviour is most likely wanted, for example opening the post rather than the picture. The detail screen probably wants the viewer exactly as it is. So the new behaviour has to be opt-in, and the current tap must remain the default.

I want a small listener interface nested in the adapter. Its one method takes the tapped view, the position and the DynamicImageModel of that cell, and it returns a boolean. True means the owner handled the tap and the viewer stays closed. False means the owner only wanted to observe, and the viewer opens as it does today. A public setter stores the listener in a private field, and null means no listener. I considered a plain void callback together with a separate flag to switch the viewer off. That takes two settings to express one decision, and the two can disagree. The boolean return keeps the decision in one place, at the moment of the tap, and it lets the owner choose per image if it needs to.

The click body changes so that it asks the listener first. It opens the viewer only when there is no listener or the listener returns false. For the model passed to the listener I use the dynamicImageModel local that onBindViewHolder already reads at the top. It is effectively final, so the anonymous class can capture it like pos, and it is the same object the cell was sized and loaded from. Looking the model up again in images at click time would give the same result, but only while the list has not changed underneath. The comment above pos says the local exists so the dialog can select it. That stays true, and I extend it to say the position is also reported to the listener.

The code that builds the dialog moves out of the anonymous class into a private method. The method takes a Context and the selected index, and it keeps the same loop over images, the same addImagePath chain, setSelectedIndex and show. This keeps the click body short and makes it clear that the viewer is the fallback path. The new method signature needs android.content.Context, so that import is added next to the other android imports. The viewer still receives every URL in images, not just the tapped one, and that order does not change.

The file's header comment says a tap builds a TouchImageDialog with every image URL. Once the listener can prevent that, the sentence is wrong, so it is rewritten to say the tap goes to the optional listener first. The dialog is built only when the tap is not reported as handled.

Here is a concrete case with three images, where the user taps position 1. With no listener set, the click calls the private method with the image view's context and 1. That builds a dialog with the three URLs and selects index 1, the same result as today. With a listener that returns true, the listener receives the ImageView, 1 and the second model, and no dialog is shown. With a listener that returns false, the listener receives the same three arguments, and then the viewer opens at index 1 as before.

Some edge cases need thought. The field is read when the click happens, not when the cell is bound. So setting or clearing the listener after cells are on screen takes effect on the next tap without calling notifyDataSetChanged. Passing null to the setter restores the default behaviour. A listener that throws will propagate out of onClick, the same as any click handler would. I deliberately do not catch it, because the file does no error handling around the dialog either. The sizing logic, the scale type and the image loading are not touched. getItemCount and setImages also stay exactly as they are, so every existing caller compiles and behaves the same.

I leave the use of the bound position alone. The listener reports the same pos that the dialog already uses, and setImages calls notifyDataSetChanged whenever it is given a non-null list, which rebinds every visible cell with fresh positions. Switching to the holder's adapter position would be a separate concern from this option.

A test should pin down three things. First, with no listener a tap shows the viewer at the tapped index. Second, a listener returning true receives the right position and model, and no dialog is shown. Third, a listener returning false receives them as well, and the viewer still opens. A fourth check, where the listener is set and then set back to null, should show the default viewer returning.

@@ -1,10 +1,12 @@
 /*
  * Lays out the images of one post in a RecyclerView and opens a full-screen viewer on tap.
  * setImages replaces the list, onBindViewHolder sizes each cell and loads its image, and a tap
- * builds a TouchImageDialog with every image URL, selecting the tapped position.
+ * goes first to an optional listener; unless it reports the tap handled, a TouchImageDialog is
+ * built with every image URL, selecting the tapped position.
  */
 package com.cyrovo.discovery.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
      * Zero here, so it adds nothing to the sizes worked out below.
      */
     private static int imagePadding = 0;
+    /**
+     * Asked first when a cell is tapped; null keeps the built-in full-screen viewer.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the owner react to a tapped image. Returning true means the tap was handled and the
+     * full-screen viewer is not opened; returning false still opens it.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View view, int position, DynamicImageModel image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void setImages(List<DynamicImageModel> images) {
         if(images != null) {
             this.images.clear();
@@ -83,22 +102,34 @@
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The position is copied into a local so the click listener can select it in the dialog.
+        // The position is copied into a local so the click listener can report it to the owner
+        // and select it in the dialog.
         int pos = position;
         String imgId = images.get(pos).getUrl();
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TouchImageDialog.Builder dialogBuilder = new TouchImageDialog.Builder(holder.imageView.getContext());
-                for(DynamicImageModel path : images) {
-                    dialogBuilder = dialogBuilder.addImagePath(path.getUrl());
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(v, pos, dynamicImageModel)) {
+                    return;
                 }
-                dialogBuilder.setSelectedIndex(pos);
-                dialogBuilder.show();
+                openViewer(holder.imageView.getContext(), pos);
             }
         });
         Image.displayImageByApiAdaptive(holder.getImageView().getContext(), imgId, holder.getImageView());
 
+    }
+
+    /**
+     * Opens the full-screen viewer over every image URL, selecting the given position.
+     */
+    private void openViewer(Context context, int selectedIndex) {
+        TouchImageDialog.Builder dialogBuilder = new TouchImageDialog.Builder(context);
+        for(DynamicImageModel path : images) {
+            dialogBuilder = dialogBuilder.addImagePath(path.getUrl());
+        }
+        dialogBuilder.setSelectedIndex(selectedIndex);
+        dialogBuilder.show();
     }
 
     @Override
